The device booking list lets users tick rows (and tap rows with a visible checkbox) to collect a selection. The hosting screen can only find out what is selected by polling for the selected ids, for example when the user confirms. Nothing tells the screen when the selection changes, so it cannot keep a counter or an action button up to date while the user works. There is also no way to clear the selection without reloading the data. I want the screen to be able to subscribe to selection changes, to unsubscribe again, and to reset the selection on demand.

Today the adapter keeps the checked rows as a list of "_id" values in selectedIds. That list changes in three places. The checkbox listener onCheckedChanged adds or removes the tag id. onClick adds the row's id when the row's checkbox is visible. notifyDataSetChanged swaps in a fresh empty list. Callers read the state only through getSelectedIds, which copies the list into a new int array. One screen loops over that array when it acts on the selection. The other screen never reads the selection at all.

What is missing is any push from the adapter to its owner. The adapter already has two listener lists, one for item clicks (ResultCallback) and one for long clicks (SelectionListener), each with its own dispatch method. Selection has none. A screen that wants to enable a button only when something is ticked, or show how many devices are ticked, would have to poll. The adapter is the only place that knows the exact moment the list changes.

I add a third listener list for selection changes, with its own dispatch method, following the pattern already in the file. I reuse ResultCallback as the listener type. Its onResult(Object) is already the adapter's generic "here is a result" callback. Passing the int array that getSelectedIds would return keeps the payload identical to what callers already know how to read, so no new interface has to be defined elsewhere in the program. SelectionListener fits less well. Its onItemSelected takes a position, a flag and a second position, and that describes one row, not the whole selection.

Registration works like addClickListener rather than addLongClickListener. A listener that is already registered is ignored, because being told twice about the same change has no use. I also add a remove method. A screen that subscribes in one lifecycle step needs a way to let go in the matching one, and LinkedList.remove with an unknown listener simply does nothing.

The important design point is to dispatch only when the list really changes, not every time onCheckedChanged fires. getView calls setChecked on every bind, including on recycled checkboxes. That call fires onCheckedChanged whenever the checked state flips. Because the tag is updated first and setChecked is given selectedIds.contains(id), the listener always receives the state the list already holds, so today it neither adds nor removes anything. I track a changed flag in both branches of onCheckedChanged and dispatch only when it is set. Scrolling therefore never produces selection events. For example, suppose a recycled view that was last showing a ticked row is rebound to the row with _id 17, which is not selected. setChecked(false) fires onCheckedChanged(false) with tag 17. The list does not contain 17, so nothing is removed, changed stays false and no listener is called.

For a user action the difference is plain. Suppose the user ticks the row with _id 42 on an empty selection. Today selectedIds becomes [42] and nobody hears about it. With the new code selectedIds becomes [42] and every selection listener receives an int array holding 42. If the user unticks it again, the list becomes empty and listeners receive an empty array. Ticking an already contained id, for instance after a row tap has already added it, does not dispatch, because the contains check leaves changed false.

onClick needs the same treatment. When the row's checkbox is visible and its id is not yet in the list, the id is added. I dispatch right there, inside the branch that adds, and before the existing dispatchClick, so a listener that reacts to both sees the selection already updated. The click still does not tick the checkbox. That existing behaviour and its comment stay as they are, because changing it is a different question from telling the owner about the change.

notifyDataSetChanged discards the selection, so listeners must hear about that too. Otherwise a screen showing "3 selected" would keep showing it after the data reloads. I remember whether the old list was non-empty, swap in the new list, call the inherited method as before, and dispatch only if ids were actually dropped. A reload with nothing selected stays silent.

There is a subtlety in that method. Field initialisers in this class run only after the super constructor returns, so if anything inside the inherited construction ever calls notifyDataSetChanged, selectedIds is still null at that moment. The current code never reads the old list, so it cannot fail there. My version reads it, so I guard the read with a null check. In that case hadSelection is false and dispatch is skipped, which also matters because the new listener list would be null at that point too. The inherited constructor probably does not make such a call, but the guard costs one condition.

For resetting, I add a public clearSelection. If nothing is selected it returns at once without dispatching. Otherwise it assigns a fresh list, calls super.notifyDataSetChanged so the visible rows are bound again and their checkboxes unchecked, and dispatches once. It calls the inherited method directly instead of its own override, though the override would not dispatch either, because the list is already empty by the time it runs. The rebinding that follows goes through setChecked(false) on boxes that were ticked. By the reasoning above, those ids are no longer in the list, so no further events fire.

Dispatch hands each listener its own copy from getSelectedIds. One listener that sorts or overwrites the array then cannot change what the next one sees. The copies are in selection order, as getSelectedIds already promises.

Nothing that callers use today changes. The constructor, addClickListener, addLongClickListener and getSelectedIds keep their signatures and results. A screen that never registers a selection listener gets no calls at all, because every dispatch loops over an empty list. The selection is still cleared on notifyDataSetChanged, and click and long-click dispatch happen in the same order and with the same arguments.

A test should pin down the following. Ticking an unselected row dispatches once with that id. Ticking it again, or ticking a row a tap already added, dispatches nothing. Unticking dispatches the shortened array. Binding a recycled view through getView dispatches nothing. notifyDataSetChanged dispatches an empty array only when something was selected. clearSelection on an empty selection is silent, while on a non-empty one it dispatches exactly once. Adding the same listener twice still yields one call per change, and a removed listener receives nothing.

I also considered exposing a setter that replaces the whole selection from outside. That adds questions about ids that are not in the current cursor, and nobody needs it yet. Subscribe, unsubscribe and clear are enough for a screen to stay in sync.

@@ -32,6 +32,10 @@
 
   private List<ResultCallback> itemClickListeners = new LinkedList<ResultCallback>();;
   private List<SelectionListener> itemLongClickListeners = new LinkedList<SelectionListener>();;
+  /**
+   * Told with a copy of the selected ids whenever the selection actually changes.
+   */
+  private List<ResultCallback> selectionListeners = new LinkedList<ResultCallback>();
   private Context context = null;
   private boolean checkable = false;
   /**
@@ -79,6 +83,44 @@
   }
 
   /**
+   * Registers a listener that is told whenever the set of selected ids changes. Its onResult
+   * receives the same int[] that getSelectedIds would return at that moment. A listener that is
+   * already registered is ignored.
+   */
+  public void addSelectionListener(ResultCallback listener)
+  {
+    if (!this.selectionListeners.contains(listener))
+    {
+      this.selectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addSelectionListener. Unknown listeners are ignored.
+   */
+  public void removeSelectionListener(ResultCallback listener)
+  {
+    this.selectionListeners.remove(listener);
+  }
+
+  /**
+   * Unchecks every row without changing the data. Selection listeners are told only if something
+   * was selected before.
+   */
+  public void clearSelection()
+  {
+    if (this.selectedIds.isEmpty())
+    {
+      return;
+    }
+    this.selectedIds = new ArrayList<Integer>();
+    // Calls the inherited method directly so visible rows are bound again and their checkboxes
+    // cleared, without the override dispatching a second time.
+    super.notifyDataSetChanged();
+    dispatchSelectionChange();
+  }
+
+  /**
    * Returns a new primitive array in selection order. It is empty when nothing is checked.
    */
   public int[] getSelectedIds()
@@ -109,6 +151,17 @@
     for (SelectionListener sl : this.itemLongClickListeners)
     {
       sl.onItemSelected(pos, selected, pos);
+    }
+  }
+
+  /**
+   * Hands every selection listener its own fresh copy of the selected ids, in selection order.
+   */
+  protected void dispatchSelectionChange()
+  {
+    for (ResultCallback rc : this.selectionListeners)
+    {
+      rc.onResult(getSelectedIds());
     }
   }
 
@@ -292,9 +345,16 @@
   public void notifyDataSetChanged()
   {
     // A new list is assigned so ids from the previous data do not carry over. Arrays already
-    // returned by getSelectedIds are separate copies.
+    // returned by getSelectedIds are separate copies. Selection listeners hear of this only when
+    // ids were actually dropped. The null check covers calls made before the field initialisers
+    // have run.
+    boolean hadSelection = this.selectedIds != null && !this.selectedIds.isEmpty();
     this.selectedIds = new ArrayList<Integer>();
     super.notifyDataSetChanged();
+    if (hadSelection)
+    {
+      dispatchSelectionChange();
+    }
   }
 
   @Override
@@ -302,11 +362,13 @@
   {
     // The tag holds the row's "_id", set in getView.
     Integer id = (Integer) buttonView.getTag();
+    boolean changed = false;
     if (isChecked)
     {
       if (!this.selectedIds.contains(id))
       {
         this.selectedIds.add(id);
+        changed = true;
       }
     }
     else
@@ -315,7 +377,14 @@
       {
         // remove with an Integer removes by value. An int argument would remove by index instead.
         this.selectedIds.remove(id);
+        changed = true;
       }
+    }
+    // Binding in getView calls setChecked with the state the list already holds, so it never
+    // counts as a change and listeners are not called from there.
+    if (changed)
+    {
+      dispatchSelectionChange();
     }
   }
 
@@ -335,6 +404,7 @@
         if (!this.selectedIds.contains(id))
         {
           this.selectedIds.add(id);
+          dispatchSelectionChange();
         }
       }
     }
